The corner hint on the playback screen can only be switched on or off. A short notice therefore stays up until the host hides it, and every host has to do its own timing. Let a host show a hint text for a given time and have the screen take it down by itself. A newer hint must get its full time, and an explicit show or hide must override the countdown.

The corner hint is driven by setCornerHintVisibility, which takes a plain visibility value and returns early when the view already has it. Nothing there knows about time: once the hint is set to View.VISIBLE, it stays until another call sets it to something else. The play fragment sets the text through getCornerHintTv() and hides the hint with setCornerHintVisibility(View.GONE), so text, showing and hiding are separate steps that the host has to coordinate. A notice meant to last a few seconds fits that badly.

I want one public call, showCornerHint, that takes the text and a duration in milliseconds. It belongs in this class because the view that owns the hint can also own the countdown, and a View already has postDelayed and removeCallbacks, so no separate handler is needed. The hide action is a single Runnable kept in a field, since removing a waiting callback needs the same instance that was posted. That action goes through setCornerHintVisibility instead of touching the view directly, so a timed hide takes the same path as a manual one.

The delicate part is a leftover countdown. Suppose a host shows "A" for 5000 ms and then "B" for 5000 ms, 3000 ms later. If the first countdown survived, "B" would vanish after only 2000 ms. So setCornerHintVisibility drops any waiting hide, and it does so before the early return. The position matters: when "B" arrives the hint is already visible, the method returns at the equality check, and a removal placed after that check would never run. With the removal first, the old countdown is gone and the new one ends at 8000 ms. The same placement lets a direct setCornerHintVisibility(View.VISIBLE) turn a timed hint into one that stays.

Two inputs need a decision. A duration of 0 or less starts no countdown, so the hint remains until it is hidden explicitly, which is what a plain show does today. A null or empty text has nothing to display, so it hides the hint at once and cancels whatever was waiting. For hosts that only use setCornerHintVisibility nothing changes: no hide is ever waiting, so removeCallbacks finds nothing, and setting the current visibility again still returns early.

A test should pin down the overlap first: "A" at 0 ms and "B" at 3000 ms, both for 5000 ms, with the hint still visible at 5000 ms and gone once 8000 ms have passed. It should also check that an explicit View.VISIBLE during a countdown keeps the hint up, that an explicit View.GONE followed by a plain show is not cut short by the old countdown, that a duration of 0 never hides, and that an empty text hides a visible hint. If the screen goes away during a countdown, the callback probably just sets the visibility of a view nobody sees, so I add no detach handling.

@@ -106,6 +106,11 @@
      */
     private TransitionSet transitionSet;
     private Transition cornerHintTransition;
+    /**
+     * Posted by showCornerHint to end a timed hint. It is one shared instance, so that
+     * setCornerHintVisibility can remove it while it is still waiting.
+     */
+    private final Runnable hideCornerHint = () -> setCornerHintVisibility(View.GONE);
     private PickSongFragment songListFragment;
     private PlayListFragment orderedFragment;
     private ControlBar controlBar;
@@ -945,9 +950,30 @@
 
 
     /**
-     * Returning early avoids starting a transition that has nothing to animate.
+     * Shows text in the corner hint and hides it again after durationMs milliseconds. A new call
+     * replaces the text and restarts the countdown. With a durationMs of 0 or less the hint stays
+     * until it is hidden explicitly. An empty text hides the hint at once.
+     */
+    public void showCornerHint(String text, long durationMs) {
+        if (TextUtils.isEmpty(text)) {
+            setCornerHintVisibility(View.GONE);
+            return;
+        }
+        cornerHintTv.setText(text);
+        // This also drops a hide that an earlier call left waiting.
+        setCornerHintVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            postDelayed(hideCornerHint, durationMs);
+        }
+    }
+
+    /**
+     * An explicit call overrides the countdown of showCornerHint, even when the visibility is
+     * already the requested one. Returning early avoids starting a transition that has nothing to
+     * animate.
      */
     public void setCornerHintVisibility(int visibility) {
+        removeCallbacks(hideCornerHint);
         if (cornerHintTv.getVisibility() == visibility) {
             return;
         }
